The buff panel's countdowns do not move on their own. For a timed buff it shows the remaining time, but that text is worked out only when the buff list is handed over. Unless the caller keeps pushing the list every second, a buff showing 01:30 keeps showing 01:30 until something else refreshes the panel. It also never turns to the expired text when its time runs out.

Timed buffs should count down by themselves, roughly once a second, and switch to the expired state without any help from the caller. The ticking should stop once nothing is left running, or when the panel is released.

Today `setBuffs` is the only place where slot contents are computed. For buff types 2 and 3 it reads `System.currentTimeMillis()` and subtracts it from `buff.expireTime`. If the result is positive it appends `DateUtil.formatTime(remaining, "mm:ss")` and marks the slot green. Otherwise it appends the fixed expired text in red. Nothing runs after that. `render(Canvas2)` is empty, and no timer exists. The file's own header comment says it plainly: the countdown only advances when `setBuffs` runs again. From what I know of the program, the skill bar calls `slot.setBuffs(player.getBuffs())` as a one-off update, so in practice the remaining time is frozen at the moment of that call.

Take a type-3 buff whose `expireTime` lies 90 000 ms after the call. Under the present lines the slot shows whatever `formatTime` makes of 90 000 ms, probably 01:30, in green. It keeps showing that for the full ninety seconds and beyond. The slot never turns red, even after the buff has lapsed. Under the new lines the same call first shows the same text. About a second later the panel recomputes from the same buff and shows roughly 01:29, and so on down. Once `remaining` reaches zero or less, the slot shows the fixed expired text in red and no further redraw is scheduled for it.

The panel needs two things it lacks. It needs a copy of what it last displayed, so it can recompute without the caller. It also needs a way to run that recomputation periodically. For the copy, I keep a `shownBuffs` field filled with `new ArrayList(buffList)` on every non-null `setBuffs`. I prefer a copy over holding the caller's list. That way the periodic redraw shows exactly the entries the caller last handed over, even if the player's list is changed on another path. The `WorldBuff` objects themselves are shared, which is fine because the countdown reads only `expireTime` and type from them.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` field that redraws from `shownBuffs` when that is non-null. The code suggests other routes. One is to put the work in `render(Canvas2)`, but I don't know how often that is called. Setting label text from inside a draw pass also risks layout churn. Another is the view's own `postDelayed`. That probably works, since the panel is added to a layout, but it would tie the ticking to attachment details of `GameView` that I would still have to check. A main-looper Handler behaves the same whether or not the panel is attached. It also keeps the label updates on the UI thread, which is presumably where `setBuffs` is called from today.

To avoid re-indenting the whole conversion loop, I keep that loop where it is. I rename the method that holds it to a private `showBuffs(List)`, with its null branch and the loop unchanged in place. A new public `setBuffs` in front of it updates the copy when it gets a non-null list and then delegates. A null argument is passed through as null, so it still ends in `Logger.logDebug()` and touches no slot. That matches the current "only logged" behaviour. It also means a null call leaves an already running countdown ticking on the previous copy, and I say so in the javadoc.

Inside the non-null branch of `showBuffs`, the first step is `ticker.removeCallbacks(tick)`. Every call, whether from the caller or from the tick itself, then replaces any pending redraw instead of stacking a second one. A local `running` flag starts false and is set in the one branch where a timed buff still has positive time left, next to the existing `update = true`. After the loop, if `running` is true, the next tick is posted with a one-second delay held in a `TICK_MILLIS` constant. Count-based buffs never set the flag, so a panel that shows only percentages schedules nothing, just as today. When the last running buff expires, the redraw that shows it expired finds `running` false and the chain ends by itself.

I stay with a fixed one-second interval rather than aligning each tick to the boundary where the mm:ss text changes. The display may lag a real second boundary by up to just under a second. That is acceptable for this readout, and it avoids guessing how `DateUtil.formatTime` rounds.

`release()` is currently empty. It now removes the pending callback and drops `shownBuffs`. Without that, a released panel would keep being redrawn, and referenced from the Handler's queue, until its last buff expired. That lifetime is bounded but still wasteful. If `setBuffs` is called again after release, the copy is rebuilt and ticking resumes, which seems the right behaviour for a view that is reused. I leave `reset()` alone, because what callers expect from it is not clear from this class.

A few edge cases need checking. An empty list leaves `running` false and posts nothing. A list with more entries than slots still only inspects indices 0 and 1, as the loop bound is `icons.length`. A timed buff that has already expired at the time of the call never starts the ticker. Two timed buffs share one chain of ticks rather than one each, because the post happens once after the loop. Recomputing the percentage text of a count-based slot every second, while a timed slot is running, only repeats the same arithmetic on unchanged values.

Other places need small changes. The class header comment now states something false, so I rewrite it to say that the panel keeps a copy and redraws itself while a timed buff runs. The `setBuffs` javadoc gains the null behaviour and the copy semantics. Two new imports come from `android.os` and one from `java.util`.

A test should pin down four things. First, a type-3 buff with 90 s left shows a different remaining time after the main looper has advanced by a second. Second, a buff whose `expireTime` passes while ticking turns to the expired text in red with no further call. Third, no callback stays pending once all timed buffs have expired or after `release()`. Fourth, passing null after a running buff neither logs anything beyond the debug line nor stops the countdown, and calling `setBuffs` twice in a row does not double the tick rate.

@@ -1,14 +1,17 @@
 /*
  * Shows up to two buffs as icon slots, each with a short text line. The constructor lays out a
  * title and the slots, keeping each slot's icon and label at the same index of two arrays.
- * setBuffs then turns each buff into an image, text and color and hands them to updateSlot.
- * Countdown text is computed per call, so it only advances when setBuffs runs again.
+ * setBuffs keeps a copy of the list and turns each buff into an image, text and color for
+ * updateSlot. While a timed buff still has time left, the panel redraws itself about once a
+ * second from that copy, so countdowns advance without another setBuffs call; release stops it.
  */
 package com.garladex.skill.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 
@@ -27,6 +30,7 @@
 import empire.common.data.WorldBuff;
 import empire.common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuffPanel extends GameView {
@@ -35,6 +39,19 @@
 	private ShadowTextLayout[] labels;
 	private int panelWidth = 150;
 	private int panelHeight = 120;
+
+	/** How often running countdowns are redrawn, in milliseconds. */
+	private static final long TICK_MILLIS = 1000L;
+	private final Handler ticker = new Handler(Looper.getMainLooper());
+	private List shownBuffs;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (shownBuffs != null) {
+				showBuffs(shownBuffs);
+			}
+		}
+	};
 
 	public BuffPanel(Context context) {
 		this(context, Orientation.LeftRight);
@@ -148,13 +165,30 @@
 	}
 
 	/**
-	 * A null list is only logged. Slot i shows list entry i; extra entries are ignored, and slots
-	 * without an entry get the empty-slot image and empty text.
+	 * A null list is only logged; the slots and any running countdown keep what they had. Slot i
+	 * shows list entry i; extra entries are ignored, and slots without an entry get the
+	 * empty-slot image and empty text. The list is copied, so the panel can keep redrawing
+	 * countdowns from it; later changes to the caller's list show after the next call.
 	 */
 	public final void setBuffs(List buffList) {
+		if (buffList != null) {
+			shownBuffs = new ArrayList(buffList);
+		}
+
+		showBuffs(buffList != null ? shownBuffs : null);
+	}
+
+	/**
+	 * Fills the slots from buffList and, while at least one timed buff still has time left,
+	 * schedules the next redraw. Each call drops any redraw already scheduled.
+	 */
+	private void showBuffs(List buffList) {
 		if (buffList == null) {
 			Logger.logDebug();
 		} else {
+			ticker.removeCallbacks(tick);
+			boolean running = false;
+
 			for (int b = 0; b < icons.length; ++b) {
 				WorldBuff buff = b >= buffList.size() ? null : (WorldBuff) buffList
 						.get(b);
@@ -184,6 +218,7 @@
 							} else {
 								value.append(DateUtil.formatTime(remaining, "mm:ss"));
 								update = true;
+								running = true;
 							}
 							break;
 						}
@@ -207,6 +242,10 @@
 					updateSlot(b, status, value.toString(), update);
 				}
 			}
+
+			if (running) {
+				ticker.postDelayed(tick, TICK_MILLIS);
+			}
 		}
 	}
 
@@ -214,7 +253,10 @@
 	public final void reset() {}
 
 	@Override
-	public final void release() {}
+	public final void release() {
+		ticker.removeCallbacks(tick);
+		shownBuffs = null;
+	}
 
 	@Override
 	public final void render(Canvas2 c) {
